On the student's own teacher list, a row shows at most three of a teacher's advantage tags and silently drops the rest. A student can't tell that more exist, let alone read them without leaving the list. When a teacher has more than three, the row should show how many are hidden and let the student unfold all of them in place, then fold them again. A row that was unfolded should still be unfolded after scrolling away and back. Rows with three or fewer tags, or none, should look as they do now.

The tag block in the bind callback empties `itemTeacherRegion`, walks `data.advantage` and adds a `TagTextView` only while `index <= 2`. Anything from the fourth entry on is skipped with no trace. The row looks the same whether a teacher has three strengths or eight, so the student is given an incomplete picture without any hint of it. The limit itself is sensible for a compact list; the missing part is a signal and a way past it.

I want to keep the three-tag default and add one more tag at the end when something is hidden. Folded, it reads as a plus sign and the number of hidden entries; unfolded, it reads 收起 and folds the row again. Using `TagTextView` with the same second argument to `setTxt` keeps it in the look of its neighbours and avoids touching the layout. Simply raising the limit would leave the rows of teachers with more than three tags permanently taller, and sending students to the details screen is what they already have to do today.

The folded state can't live in the views, because rows are reused: an unfolded row scrolled off the screen would be bound to another teacher. It can't be keyed by position either, since a refreshed or reordered list would unfold the wrong teacher. The teacher's serial is the natural key, so I keep a set of unfolded serials and consult it on every bind. That makes scrolling away and back come out right. The set takes `Any?`, because nothing in this code depends on the serial's exact type and I only need equality. Serials are probably always present and unique; two entries without one would share their folded state, which is harmless.

Where the set lives matters too. This is a singleton object, so a property on it would outlive the screen and leak one screen's folding into the next. Creating the set inside `invoke` ties it to the adapter built there. The teacher fragment obtains its adapter lazily through this object, so it gets one adapter with one set for as long as it holds on to it, and the type it receives does not change.

The drawing has to happen from two places, the bind and the tap on the extra tag, so I move it into a private `showAdvantages` that takes the binding, the data and the set. The tap updates the set and redraws just that row's tags. Notifying the adapter would also work in principle, but it would rebind the star rating and the click listeners for a change that only concerns the tag region. The function clears the region first, so both a reused row and a redraw start from nothing.

Take a teacher with five advantages, A to E. Today the loop adds A, B and C and stops showing anything. With the new function `hidden` is 2, the row shows A, B, C and a tag reading +2, and tapping that gives A, B, C, D, E and 收起. Tapping again returns to the first state. For a teacher with exactly three, `hidden` is 0, so only the three tags appear, just as now. An empty list gives -3 and no tags at all, and a null list still leaves the region empty.

The extra tag gets its own click listener, so tapping it should not also trigger the row's tap that opens the details screen. I decide between adding and removing from the state that was drawn instead of flipping whatever the set holds at that moment. Two quick taps on the same tag therefore both ask for the same result and do not cancel each other out.

One thing still has to be checked on a device: the region probably wraps its children, but if it lays them out on a single line, a long unfolded list would be cut off at the edge and the layout would need attention. The fold label is a literal next to the limit; if the app is ever translated, it belongs in the string resources.

A test should pin down the boundaries: three entries give three tags and no extra one, four give three plus +1, and a null list gives none. It should also unfold one teacher, bind the same row to another and then back again, and expect only the first to be unfolded. Finally, two adapters obtained from this object should not share their folding.

@@ -1,7 +1,9 @@
 /*
  * Builds a fresh list adapter with an empty list each time the object is invoked, for rows
  * describing the student's teachers. Each bound row shows the teacher's star rating and up to
- * three advantage tags. Tapping the row opens the teacher details screen with the teacher's serial
+ * three advantage tags. When there are more, a last tag tells how many are hidden; tapping it
+ * unfolds all of them in place, and tapping it again folds them. Tapping the row opens the
+ * teacher details screen with the teacher's serial
  * and an isMyTea flag. The row's button passes the customer-service QQ value to the contact
  * helper.
  */
@@ -20,7 +22,16 @@
 
 internal object MyTeacherFragmentAptAdapter : () -> BaseAdapter<MyTeacherList, ItmeMyTeacherListBinding> {
 
+    // How many advantages a folded row shows.
+    private const val MAX_FOLDED_TAGS = 3
+
+    // Text of the last tag while the row is unfolded.
+    private const val FOLD_TEXT = "收起"
+
     override fun invoke(): BaseAdapter<MyTeacherList, ItmeMyTeacherListBinding> {
+        // Serials of the teachers whose tags are unfolded. It belongs to this adapter, not to the
+        // object, so that one screen's folding does not show up in the next.
+        val unfoldedSns = HashSet<Any?>()
         val base  =  BaseAdapter<MyTeacherList, ItmeMyTeacherListBinding>(R.layout.itme_my_teacher_list, ArrayList()).apply {
             // Binding requires a non-null score, which is converted to Float for the star rating.
             onBind { itemBingding, position, data ->
@@ -43,19 +54,7 @@
                    }
                }
                 //老师擅长领域
-                itemBingding.itemTeacherRegion.removeAllViews()
-                // The region was emptied just above because row views are reused; a null advantage
-                // list leaves it empty.
-                data.advantage?.let { list->
-                    list.forEachIndexed{ index, item ->
-                        // only the first three advantages are shown
-                        if (index <= 2){
-                            val tagText = TagTextView(itemBingding.itemTeacherRegion.context!!)
-                            tagText.setTxt(item,1)
-                            itemBingding.itemTeacherRegion.addView(tagText)
-                        }
-                    }
-                }
+                showAdvantages(itemBingding, data, unfoldedSns)
 
                 //立即申请按钮 联系老师
                 itemBingding.itemTeacherButton.onClick {
@@ -71,4 +70,42 @@
         return base
     }
 
+    /**
+     * Redraws the advantage tags of one row, folded or unfolded as unfoldedSns says.
+     */
+    private fun showAdvantages(
+        itemBingding: ItmeMyTeacherListBinding,
+        data: MyTeacherList,
+        unfoldedSns: MutableSet<Any?>
+    ) {
+        val region = itemBingding.itemTeacherRegion
+        // Row views are reused, so the region is emptied first; a null advantage list leaves it
+        // empty.
+        region.removeAllViews()
+        data.advantage?.let { list ->
+            val hidden = list.size - MAX_FOLDED_TAGS
+            val unfolded = hidden > 0 && data.teacher_sn in unfoldedSns
+            list.forEachIndexed { index, item ->
+                if (unfolded || index < MAX_FOLDED_TAGS) {
+                    val tagText = TagTextView(region.context!!)
+                    tagText.setTxt(item, 1)
+                    region.addView(tagText)
+                }
+            }
+            if (hidden > 0) {
+                val foldText = TagTextView(region.context!!)
+                foldText.setTxt(if (unfolded) FOLD_TEXT else "+$hidden", 1)
+                foldText.onClick {
+                    if (unfolded) {
+                        unfoldedSns.remove(data.teacher_sn)
+                    } else {
+                        unfoldedSns.add(data.teacher_sn)
+                    }
+                    showAdvantages(itemBingding, data, unfoldedSns)
+                }
+                region.addView(foldText)
+            }
+        }
+    }
+
 }
